When the device has no app that can open the "read more" or contact link on the about screen, tapping the button does nothing the user can see. They can't tell whether the tap registered, and they have no way to get at the address. In that case, give them the address on screen and ready to paste elsewhere. Links that open normally should behave as before.

Both link buttons on the about screen go through openUrl, which builds an ACTION_VIEW intent and starts it inside a try. Any exception from startActivity ends in the catch, where it is logged and swallowed. That keeps the app alive, but the log is the only trace of the failure. From the user's side the button is dead, and the address it was meant to open is never shown. The contact link matters most here, because someone looking for help is left with nothing to act on.

The useful thing to hand over at that point is the address itself. I copy it to the clipboard and show it in a long toast. The toast contains only the address, with no explanatory sentence. A sentence would need a new translated string resource, while the address reads the same in every language. For the clip label I use the existing app_name string. A toast may cut off a very long address, but the clipboard still holds all of it.

openUrl is public, so I don't want every possible caller to start writing to the clipboard. Instead it gets an optional onFailure callback that defaults to doing nothing, and only the two about-screen lambdas pass the fallback. A call with just a context and a url still compiles and still only logs. Returning a Boolean would also work, but it changes the function's result type and leaves each caller to remember to check it. The callback runs after Logger.e, so the failure is still recorded first. The catch stays as broad as it is now, because the user is equally stuck whichever exception startActivity throws.

Take a contact address of "foo:bar" on a device where nothing handles that scheme. Today startActivity throws ActivityNotFoundException, the exception is logged, and the screen doesn't change. With the fallback, the same exception is logged, the clipboard then holds "foo:bar", and a toast shows "foo:bar". If some app does handle the scheme, startActivity returns normally, onFailure never runs, and the clipboard is left alone. That last part matters, since overwriting the clipboard on a successful tap would be an unpleasant surprise. On failure, whatever the user had copied before is replaced, which I accept because the address is what they were after.

Tests should use a context whose startActivity throws and check that onFailure runs exactly once and that no exception escapes openUrl. A second case with a context that accepts the intent should check that onFailure isn't called. A third should call openUrl without the callback on the throwing context and confirm it still returns quietly. For the fallback itself, the primary clip's text should equal the url that was passed in. The comment in the catch also needs to mention the callback, since logging is no longer all that happens there.

@@ -8,9 +8,12 @@
  */
 package app.about.onboarding
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -87,8 +90,9 @@
         primaryFlag = viewModel.primaryFlag.value,
         secondaryFlag = viewModel.secondaryFlag.value,
         onBackPressed = { navController.popBackStack() },
-        onReadMoreClick = { openUrl(context, aboutUrl) },
-        onContactClick = { openUrl(context, contactUrl) },
+        // When nothing can open a link, the user gets its address to paste elsewhere.
+        onReadMoreClick = { openUrl(context, aboutUrl) { offerUrlForPasting(context, aboutUrl) } },
+        onContactClick = { openUrl(context, contactUrl) { offerUrlForPasting(context, contactUrl) } },
         onVersionLabelGesture = {
             // Opens the feature flag view when a flag manager is available
             val activity = findActivity(context) as? AppCompatActivity ?: error("MainActivity should be AppCompatActivity")
@@ -375,9 +379,10 @@
 
 /**
  * The intent's action is set to ACTION_VIEW before it starts, so the system picks an app that can
- * view the parsed URI, such as a browser for an http link.
- */
-fun openUrl(context: Context, url: String) {
+ * view the parsed URI, such as a browser for an http link. onFailure runs when the intent could
+ * not be started; by default the failure is only logged.
+ */
+fun openUrl(context: Context, url: String, onFailure: () -> Unit = {}) {
     val encodedUrl = Uri.encode(url, "UTF-8")
     val urlDecoded = Uri.decode(encodedUrl)
     val intent = Intent(Intent.CATEGORY_BROWSABLE, Uri.parse(urlDecoded))
@@ -387,7 +392,18 @@
     } catch (e: Exception) {
         // Any exception from startActivity is logged and swallowed, for example
         // ActivityNotFoundException when nothing can open the URI. A bad link therefore leaves the
-        // user on this screen instead of crashing the app.
+        // user on this screen instead of crashing the app, and onFailure lets the caller react.
         Logger.e(e)
+        onFailure()
     }
 }
+
+/**
+ * Fallback for a link that could not be opened. It copies the address to the clipboard and shows
+ * it in a toast. The toast holds nothing but the address, so it needs no translated text.
+ */
+private fun offerUrlForPasting(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), url))
+    Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+}
